The order paging, listing and counting queries take fifteen to eighteen positional filters, and many of them share the Short type. Swapping two of them still compiles and quietly filters on the wrong column. The three queries also accept different filter sets. A caller that builds one set of filters for a page and its total can end up with a count that ignores filters the page applied. Callers should be able to give each filter by name. A filter that the chosen query cannot apply should be refused loudly, not dropped. The existing positional methods must keep working unchanged.

The interface declares three order search methods: getPage, getList and getCount. Each takes a long run of filters by position. getPage takes status, internalOperatorStatus, orderPlatform, storeId, payMethod, splitStatus, paySource, keywordType, keyword, shipMethodCode, memberType, four dates, then pageable, then systemTakFetch and PickStatus. getList drops the last two, adds startResultDate and endResultDate, and pages with Paginable. getCount stops at endSendDate. The comments above each method already say where this goes wrong.

The first weakness is the shape of the call. Seven of getPage's filters are Short. Passing payMethod where splitStatus belongs, or status where internalOperatorStatus belongs, compiles without a warning and produces a query that filters the wrong column. The comment on getPage says so itself. The same holds for the Integer trio orderPlatform, storeId and memberType, and for the three String filters. A positional call with eighteen arguments, most of them null, is also hard to review. A reader has to count commas to see which filter is set.

The second weakness is that the three methods disagree about which filters exist. A caller typically fetches a page and then a total for the same search. That caller has to remember that getCount cannot narrow by systemTakFetch or PickStatus, which the getCount comment spells out. It also has to remember that getPage knows nothing of the result date range that getList supports. Nothing stops a caller from setting a filter and then choosing a method that cannot apply it. The filter simply has no place in the argument list, so it vanishes.

What I want is a named-filter form of the same three queries. The caller fills in only the filters it cares about, by name. The query form then either passes every one of them to the underlying method or refuses. I give the interface a nested final class, OrderQuery, that holds every filter the three methods know between them. It has a fluent setter for each filter, and the date ranges are set in pairs. I also add three default methods: getPage(OrderQuery, Pageable), getList(OrderQuery, Paginable) and getCount(OrderQuery). Each one unpacks the query into the existing positional call.

Default methods are the natural fit because they leave the implementing class alone. The class implementing OrderDaoExt already provides getPage, getList and getCount with the current parameter types, and its parameter names differ from the interface's. None of that matters to a default method that calls the abstract method by position. OrderDao extends OrderDaoExt, so the repository gains the named forms too. The positional methods stay declared exactly as they are, so every existing caller compiles and behaves the same.

I considered a different fix that the getCount comment almost invites: widening getCount to take systemTakFetch and PickStatus. That changes an abstract signature that the implementing class has to match. It also needs new query logic there, and this interface alone cannot supply that. Reordering getPage so that the two trailing filters sit with the others has the same problem, and it would break every positional caller. The named form solves the ordering risk without touching the abstract signatures. It handles the mismatch by being strict about it instead of papering over it.

The strictness works like this. getPage(OrderQuery, Pageable) refuses a query with either result date set, because positional getPage has no slot for them. getList(OrderQuery, Paginable) refuses a query with systemTakFetch or pickStatus set. getCount(OrderQuery) refuses all four of those. The refusal is an IllegalArgumentException thrown before any query runs. The message names the method and the filter, for example "getCount does not apply the pickStatus filter". I chose the standard unchecked exception over GlobalException because this is a programming error at the call site, not a data condition. The three existing search methods also do not declare GlobalException, so a checked exception would force every caller to change.

The check lives in a small static helper on OrderQuery, because an interface in this style cannot hold a private static method. The helper is package-private and only compares a value against null. The default methods read the query's private fields directly. That is legal because the nested class and the default methods share the same top-level type. It also keeps OrderQuery free of a parallel set of getters that no caller needs.

Take an example under the current lines. A caller wants paid orders of store 12 that are pending pickup, plus the total. It calls getPage with status and storeId in their slots, many nulls, pageable, and a pickStatus after it. It then calls getCount with the same leading arguments. The page is narrowed by pickStatus and the count is not, so the total covers every paid order of store 12. With the new lines, the caller builds one query with status, storeId and pickStatus. getPage(query, pageable) applies all three. getCount(query) throws instead of returning a larger number, which tells the caller at once that this total cannot be computed that way.

A second example concerns order. Today getPage(null, null, null, 12, (short) 1, (short) 0, ...) means payMethod 1 and splitStatus 0. Swapping the two Short literals by mistake compiles and means the opposite. With the new form the caller writes payMethod((short) 1) and splitStatus((short) 0), and the order of the setter calls does not matter. Both produce the same positional call with 1 in the payMethod slot and 0 in the splitStatus slot.

There are some edge cases. A query with nothing set maps to an all-null positional call, which is what a caller passing nulls gets today, so an empty query means "no filters" in exactly the current sense. The keyword filter is set through one setter that takes keywordType and keyword together, because the positional methods always take them as a pair. The three date ranges are likewise set in pairs, and either end may be null. A null query object fails with a NullPointerException on first field access, as any null argument dereferenced in a default method would. I leave it at that and do not add a guard. Pageable and Paginable pass through untouched, so paging behaves exactly as with the positional methods.

The storeId in the query is an Integer, matching getPage, getList and getCount. The statistics methods further down still take a Short storeId, as their comment warns. They are not part of this query family and I leave them as they are. The doc comments on the three positional methods gain one sentence each, pointing to the named form. The existing warnings stay true, because the positional signatures do not change.

A test should pin down the mapping and the refusals. Against a mock or stub of the positional methods, a query with each filter set to a distinct value must arrive in the matching positional slot for getPage, getList and getCount. That catches any slip in the unpacking, which is the one place where the old ordering risk now lives. Further cases: setting a result date and calling getPage, setting systemTakFetch or pickStatus and calling getList, and setting any of the four and calling getCount must each throw IllegalArgumentException without invoking the positional method. An empty query must produce an all-null call for each of the three methods.

@@ -19,18 +19,59 @@
     /**
      * Many parameters here share the Short type, so a misordered call still compiles.
      * systemTakFetch and PickStatus come after pageable, not with the other filters.
+     * getPage(OrderQuery, Pageable) takes the same filters by name instead.
      */
     Page<Order> getPage(Short status,Short internalOperatorStatus ,Integer orderPlatform, Integer storeId, Short payMethod,Short splitStatus, Short paySource, String keywordType, String keyword,String shipMethodCode, Integer memberType, Date startDate, Date endDate ,Date startSendDate,Date endSendDate,Pageable pageable,Short systemTakFetch,Short PickStatus);
+    /**
+     * Same as the positional getPage, with every filter taken from query by name.
+     * Throws IllegalArgumentException if query sets a result date, which getPage cannot apply.
+     */
+    default Page<Order> getPage(OrderQuery query, Pageable pageable) {
+        OrderQuery.reject("getPage", "startResultDate", query.startResultDate);
+        OrderQuery.reject("getPage", "endResultDate", query.endResultDate);
+        return getPage(query.status, query.internalOperatorStatus, query.orderPlatform, query.storeId,
+                query.payMethod, query.splitStatus, query.paySource, query.keywordType, query.keyword,
+                query.shipMethodCode, query.memberType, query.startDate, query.endDate,
+                query.startSendDate, query.endSendDate, pageable, query.systemTakFetch, query.pickStatus);
+    }
     /**
      * Unlike getPage, this takes startResultDate/endResultDate, has no systemTakFetch or
      * PickStatus, and pages with Paginable instead of Pageable.
+     * getList(OrderQuery, Paginable) takes the same filters by name instead.
      */
     List<Order> getList(Short status,Short internalOperatorStatus ,Integer orderPlatform, Integer storeId, Short payMethod,Short splitStatus, Short paySource, String keywordType, String keyword,String shipMethodCode, Integer memberType, Date startDate, Date endDate ,Date startSendDate,Date endSendDate,Date startResultDate,Date endResultDate,Paginable paginable);
     /**
+     * Same as the positional getList, with every filter taken from query by name.
+     * Throws IllegalArgumentException if query sets systemTakFetch or pickStatus.
+     */
+    default List<Order> getList(OrderQuery query, Paginable paginable) {
+        OrderQuery.reject("getList", "systemTakFetch", query.systemTakFetch);
+        OrderQuery.reject("getList", "pickStatus", query.pickStatus);
+        return getList(query.status, query.internalOperatorStatus, query.orderPlatform, query.storeId,
+                query.payMethod, query.splitStatus, query.paySource, query.keywordType, query.keyword,
+                query.shipMethodCode, query.memberType, query.startDate, query.endDate,
+                query.startSendDate, query.endSendDate, query.startResultDate, query.endResultDate, paginable);
+    }
+    /**
      * Takes the getPage filters up to endSendDate but not systemTakFetch or PickStatus. Those two
-     * therefore never narrow this count.
+     * therefore never narrow this count. getCount(OrderQuery) refuses them instead of ignoring them.
      */
     long getCount(Short status, Short internalOperatorStatus ,Integer orderPlatform, Integer storeId, Short payMethod,Short splitStatus, Short paySource, String keywordType, String keyword,String shipMethodCode, Integer memberType, Date startDate, Date endDate ,Date startSendDate,Date endSendDate);
+    /**
+     * Same as the positional getCount, with every filter taken from query by name.
+     * Throws IllegalArgumentException if query sets systemTakFetch, pickStatus or a result date,
+     * so that a count never silently covers more orders than the query describes.
+     */
+    default long getCount(OrderQuery query) {
+        OrderQuery.reject("getCount", "systemTakFetch", query.systemTakFetch);
+        OrderQuery.reject("getCount", "pickStatus", query.pickStatus);
+        OrderQuery.reject("getCount", "startResultDate", query.startResultDate);
+        OrderQuery.reject("getCount", "endResultDate", query.endResultDate);
+        return getCount(query.status, query.internalOperatorStatus, query.orderPlatform, query.storeId,
+                query.payMethod, query.splitStatus, query.paySource, query.keywordType, query.keyword,
+                query.shipMethodCode, query.memberType, query.startDate, query.endDate,
+                query.startSendDate, query.endSendDate);
+    }
     /**
      * storeId is Short here but Integer in getPage. Ids above 32767 do not fit in Short, and a
      * narrowing cast wraps them to negative numbers.
@@ -155,4 +196,87 @@
     		Date startTime,
     		Date endTime
     		)throws GlobalException;
+
+	/**
+	 * Named filters for getPage, getList and getCount. Every setter returns this query, and a
+	 * filter left unset stays null, exactly like a null positional argument.
+	 */
+	final class OrderQuery {
+		private Short status, internalOperatorStatus, payMethod, splitStatus, paySource,
+				systemTakFetch, pickStatus;
+		private Integer orderPlatform, storeId, memberType;
+		private String keywordType, keyword, shipMethodCode;
+		private Date startDate, endDate, startSendDate, endSendDate, startResultDate, endResultDate;
+
+		public OrderQuery status(Short status) {
+			this.status = status;
+			return this;
+		}
+		public OrderQuery internalOperatorStatus(Short internalOperatorStatus) {
+			this.internalOperatorStatus = internalOperatorStatus;
+			return this;
+		}
+		public OrderQuery orderPlatform(Integer orderPlatform) {
+			this.orderPlatform = orderPlatform;
+			return this;
+		}
+		public OrderQuery storeId(Integer storeId) {
+			this.storeId = storeId;
+			return this;
+		}
+		public OrderQuery payMethod(Short payMethod) {
+			this.payMethod = payMethod;
+			return this;
+		}
+		public OrderQuery splitStatus(Short splitStatus) {
+			this.splitStatus = splitStatus;
+			return this;
+		}
+		public OrderQuery paySource(Short paySource) {
+			this.paySource = paySource;
+			return this;
+		}
+		public OrderQuery keyword(String keywordType, String keyword) {
+			this.keywordType = keywordType;
+			this.keyword = keyword;
+			return this;
+		}
+		public OrderQuery shipMethodCode(String shipMethodCode) {
+			this.shipMethodCode = shipMethodCode;
+			return this;
+		}
+		public OrderQuery memberType(Integer memberType) {
+			this.memberType = memberType;
+			return this;
+		}
+		public OrderQuery between(Date startDate, Date endDate) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+			return this;
+		}
+		public OrderQuery sentBetween(Date startSendDate, Date endSendDate) {
+			this.startSendDate = startSendDate;
+			this.endSendDate = endSendDate;
+			return this;
+		}
+		public OrderQuery resultBetween(Date startResultDate, Date endResultDate) {
+			this.startResultDate = startResultDate;
+			this.endResultDate = endResultDate;
+			return this;
+		}
+		public OrderQuery systemTakFetch(Short systemTakFetch) {
+			this.systemTakFetch = systemTakFetch;
+			return this;
+		}
+		public OrderQuery pickStatus(Short pickStatus) {
+			this.pickStatus = pickStatus;
+			return this;
+		}
+
+		static void reject(String method, String filter, Object value) {
+			if (value != null) {
+				throw new IllegalArgumentException(method + " does not apply the " + filter + " filter");
+			}
+		}
+	}
 }
